The contact-us email opens with only the recipient and subject filled in, so support has to write back to ask which app version and device a user has. The draft should already carry these details, below space for the message, and stay fully editable before sending.

The mail intent is built with a mailto: URI, EXTRA_EMAIL and EXTRA_SUBJECT, and nothing else. The mail app therefore opens with an empty body. A user who writes "login does not work" sends exactly that, and whoever reads it does not know the app version, the Android release or the phone model. The app has all three at hand when it builds the intent.

I put the details in EXTRA_TEXT on the same intent, next to the other extras. Adding them to the subject would make it long and hard to scan. Encoding a body parameter into the mailto: URI would need escaping and would split the draft between the URI and the extras. The app version comes from versionLiveData on the view model, which is probably the value the screen displays, so the email and the screen should agree. The Android release, API level, manufacturer and model come from Build, which needs an import.

The body begins with three line breaks and a dashed separator, so the user types above the details. With versionLiveData holding "v1.0.1" on an Android 13 phone, the present intent has no EXTRA_TEXT. The new one has a body whose first line after the separator is "App version: v1.0.1", followed by "Android version: 13 (API 33)" and a "Device:" line. If versionLiveData has no value yet, the first line reads "App version: unknown" instead of printing null. The labels are fixed English text, because they are meant for support and not for the user.

The details go into a draft, so the user can delete them before sending. ScreenActionObserver calls handleNavigation, whose signature does not change. A test should capture the intent inside the chooser and check that EXTRA_TEXT contains the version, that the separator precedes the details, and that EXTRA_EMAIL and EXTRA_SUBJECT are still set. Whether every common mail app honours EXTRA_TEXT with a mailto: URI still has to be checked on devices.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,20 @@
                             data = Uri.parse("mailto:")
                             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
                             putExtra(Intent.EXTRA_SUBJECT, subject)
+                            // Details that support needs to place a report. They are part of the
+                            // draft, so the user can edit or delete them before sending.
+                            val details = listOf(
+                                "App version: ${viewModel.versionLiveData.value ?: "unknown"}",
+                                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                            )
+                            // The leading line breaks leave room for the message above the details.
+                            val body = buildString {
+                                append("\n\n\n")
+                                append("----------\n")
+                                append(details.joinToString("\n"))
+                            }
+                            putExtra(Intent.EXTRA_TEXT, body)
                         }
                         // If no activity can take the chooser, startActivity throws. The exception
                         // is only printed, and the screen stays as it is.
